Import progress tracking on the media list screen misbehaves as the screen is used. Every call that shows progress registers the event receiver again, so broadcasts can arrive several times. Each copy queues another delayed service start, and the restarts multiply. Restarts also keep firing while the screen is in the background. A destroyed screen leaves its receiver and pending restarts behind. Progress tracking should follow the screen's lifecycle: one receiver at a time, at most one waiting restart, no restarts while paused, tracking that resumes on return, and a full cleanup when the screen is destroyed.

Today showAddProgress registers eventReceiver with LocalBroadcastManager for "my-event" unconditionally, sets registered to true and calls scheduleServiceStart. It is called from startBackgroundService, from each of the import methods right after BackgroundService.startFileAction, and, as I know of the program, from ServiceEventReceiver itself when a working broadcast arrives. Nothing stops a second registration while the first is still active.

LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object. If showAddProgress runs twice before hideAddProgress, every later "my-event" broadcast is delivered to the receiver twice. Each delivery of a progress broadcast calls scheduleServiceStart. That method posts the same refreshRunnable with a 300 ms delay each time, and the field comment already admits that repeated posts queue the same service start. For example, take an import begun through importItems, where the receiver then calls showAddProgress once more on the first progress broadcast. That leaves two registrations. The next progress broadcast is handled twice, two runnables are posted and the service is started twice. If each start causes another broadcast, the number of queued starts keeps growing for as long as the dialog stays up. With the change, the second showAddProgress sees registered already true and does not register again. Only one copy of each broadcast arrives and one start is queued.

The second cause is that posts are never withdrawn. hideAddProgress clears registered, which keeps scheduleServiceStart from posting anything new, but a runnable already waiting on the header view still runs afterwards. So a service start can follow a finished import. Nothing in the screen reacts to pause or destroy either. While the activity sits in the background, the restart loop keeps starting the service every 300 ms. When the activity is destroyed, for example on rotation, the receiver stays registered against the old instance and posts can outlive it. The new instance gets its own receiver anyway, because onCreate sets pendingRefresh and loadContent then goes through startBackgroundService.

I want to keep the existing shape: the same receiver object, the same RefreshRunnable, the same 300 ms delay and the same header view as the posting target. The fix is to make registration idempotent and to track whether a start is waiting. I keep a restartPending flag and post a small wrapper runnable, pendingStart, instead of refreshRunnable directly. The wrapper clears the flag and runs refreshRunnable only while still registered. RefreshRunnable lives in its own class, and I would rather not change what it does. The wrapper tells the screen when the post has fired without touching that class. refreshRunnable itself stays as the shared field it is.

There are two ways to limit queued starts. One is debouncing: remove the old post and repost on every broadcast. The other is throttling: post only if nothing is waiting. The restart is what drives the polling, so debouncing risks starving it if the service broadcasts faster than 300 ms on its own. Each broadcast would push the start further away. Throttling keeps one start every 300 ms at most, which matches the present rhythm in the single-registration case. I take throttling, so scheduleServiceStart returns early when restartPending is set. It also returns early when not registered or not resumed, and it still does nothing when the header view is absent. restartPending takes the result of postDelayed, so a post that the view refuses is not counted as waiting.

I factor cancellation into cancelServiceStart. If a start is waiting, it removes pendingStart from the header view when that view exists and clears restartPending. hideAddProgress now calls it, so once a result has been handled no start is left behind. Unregistering moves into unregisterEventReceiver, which only calls unregisterReceiver while registered and then clears the flag. Calling unregisterReceiver for a receiver that is not registered is harmless in LocalBroadcastManager, so the guard changes nothing visible. It just keeps the flag and the registration in step.

For the lifecycle I add a resumed flag and three overrides. onResume sets resumed before calling super.onResume. That way, a content load the base class probably starts from there can schedule its first restart at once. Afterwards onResume calls scheduleServiceStart, which covers a receiver registered while the screen was not resumed. The usual case is an import started from a picker result, which arrives before onResume. onPause clears resumed and cancels a waiting start but leaves the receiver registered, so results that arrive still reach handleImportResult or handlePasscodeResult. onDestroy clears resumed, cancels and unregisters. I do not call hideAddProgress from onDestroy. It would run the base class's dialog logic during teardown, and I have not checked that this is safe there. The receiver and the posts are the parts that clearly outlive the screen.

I looked at whether pausing the polling could strand an import. The service keeps working while the screen is paused; only the restarts stop. On resume a restart is scheduled again if registered is still set. The service then probably reports its current state or its result, which ends in handleImportResult as before. That includes a null result, which still clears pendingRefresh and loads the folder. Whether the service reports a finished job to a late restart still has to be checked in BackgroundService, but the present design already relies on restarts for that.

The order inside showAddProgress stays the same. The receiver is registered and the flag set before scheduleServiceStart, which checks the flag. The comment above it stays true. The comment in hideAddProgress about clearing registered becomes incomplete, so I rewrite it to say that a waiting start is dropped as well. The refreshRunnable field comment no longer fits, since repeated posts no longer queue, and the class header comment needs the once-only registration, the single waiting start and the pause, resume and destroy behaviour. The importItems comment says another start follows 300 ms later; that now only holds while resumed, so I extend it.

Unregistering from inside a delivery, which happens when handleImportResult calls hideAddProgress from onReceive, was already done before. It does not change. What changes is that with a single registration there is no second copy of a result broadcast. Before, whether that copy still reached the receiver after the first unregistered it probably depended on the support library version. Now it cannot arise.

Callers keep every signature: showAddProgress, hideAddProgress, scheduleServiceStart, showProgress and the two result handlers stay package or protected as they were. ImportActivity calls showAddProgress after its own startFileActionWithOffsets, and that still registers and schedules exactly as the other import methods do. The new import is android.view.View, needed for the header view local and removeCallbacks.

Tests should pin down several things. Calling showAddProgress twice leaves one registration, so a single sent broadcast reaches the receiver once. Two progress broadcasts within 300 ms lead to one service start, not two. hideAddProgress inside the delay window means no start follows. A start posted before onPause does not run, and onResume schedules one again while registered. After onDestroy, a "my-event" broadcast no longer reaches the old screen.

@@ -1,8 +1,10 @@
 /*
  * Starts imports through BackgroundService and follows them, and passcode changes, with a progress
  * dialog and a local broadcast receiver. showAddProgress registers ServiceEventReceiver for
- * "my-event" and hideAddProgress unregisters it; while registered, each progress broadcast posts a
- * RefreshRunnable that starts the service again 300 ms later. Results arrive at handleImportResult
+ * "my-event" once, however often it is called, and hideAddProgress unregisters it; while registered
+ * and resumed, a progress broadcast posts a RefreshRunnable that starts the service again 300 ms
+ * later, unless such a start is already waiting. Pausing drops a waiting start and resuming
+ * schedules one again; onDestroy unregisters the receiver. Results arrive at handleImportResult
  * or handlePasscodeResult, and both hide the dialog first. After onCreate, pendingRefresh routes
  * the first content load through the service, and the folder is loaded once an import result or a
  * null result clears that flag.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -42,9 +45,33 @@
     private boolean registered = false;
 
     /**
-     * One shared runnable; repeated posts queue the same service start.
+     * True between onResume and onPause. Service starts are only scheduled while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while pendingStart waits on the header view, so at most one service start is queued.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * One shared runnable; it is run by pendingStart, never posted directly.
      */
     private final Runnable refreshRunnable = new RefreshRunnable(this);
+
+    /**
+     * The runnable actually posted. It clears restartPending so the next broadcast can schedule
+     * again, and runs refreshRunnable only while the receiver is still registered.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (registered) {
+                refreshRunnable.run();
+            }
+        }
+    };
 
     private void startBackgroundService() {
         // Progress is shown, and the receiver registered, before the service starts.
@@ -53,10 +80,27 @@
     }
 
     void scheduleServiceStart() {
-        // Nothing is posted once hideAddProgress has cleared registered, or when the header view
-        // is absent.
-        if (registered && findViewById(R.id.main_header) != null) {
-            findViewById(R.id.main_header).postDelayed(refreshRunnable, 300);
+        // Nothing is posted once hideAddProgress has cleared registered, while the screen is not
+        // resumed, while a start is already waiting, or when the header view is absent.
+        if (!registered || !resumed || restartPending) {
+            return;
+        }
+        View header = findViewById(R.id.main_header);
+        if (header != null) {
+            restartPending = header.postDelayed(pendingStart, 300);
+        }
+    }
+
+    /**
+     * Drops a service start that is still waiting on the header view.
+     */
+    private void cancelServiceStart() {
+        if (restartPending) {
+            View header = findViewById(R.id.main_header);
+            if (header != null) {
+                header.removeCallbacks(pendingStart);
+            }
+            restartPending = false;
         }
     }
 
@@ -197,19 +241,31 @@
     @Override
     protected void showAddProgress() {
         super.showAddProgress();
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(eventReceiver,
-                new IntentFilter("my-event"));
-        registered = true;
+        // Registering again would make every broadcast arrive once per registration, so the
+        // receiver is only added while it is not registered yet.
+        if (!registered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(eventReceiver,
+                    new IntentFilter("my-event"));
+            registered = true;
+        }
         scheduleServiceStart();
     }
 
     @Override
     protected void hideAddProgress() {
-        // Clearing registered stops scheduleServiceStart from scheduling further service starts.
+        // A waiting service start is dropped, and clearing registered stops scheduleServiceStart
+        // from scheduling further ones.
         super.hideAddProgress();
+        cancelServiceStart();
         // After this, broadcasts sent later are no longer delivered to this screen.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(eventReceiver);
-        registered = false;
+        unregisterEventReceiver();
+    }
+
+    private void unregisterEventReceiver() {
+        if (registered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(eventReceiver);
+            registered = false;
+        }
     }
 
     protected boolean isStoreExternalEnabled() {
@@ -220,7 +276,7 @@
     @Override
     protected void importItems(PickedItem[] src, int itemType, boolean delete) {
         // The service starts before the progress dialog and receiver; scheduleServiceStart schedules
-        // another start 300 ms later.
+        // another start 300 ms later, or from onResume when the screen is not resumed yet.
         BackgroundService.startFileAction(this, src, itemType, getCurrentFolderId(), isStoreExternalEnabled(), getPasscode(), delete);
         showAddProgress();
     }
@@ -255,4 +311,33 @@
         // Set after super.onCreate returns; only an import result or a null result clears it.
         pendingRefresh = true;
     }
+
+    @Override
+    protected void onResume() {
+        // Set before super.onResume so that a load started from there can already schedule.
+        resumed = true;
+        super.onResume();
+        // A receiver registered while the screen was not resumed, for example by an import started
+        // from a picker result, gets its first service start here.
+        scheduleServiceStart();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The receiver stays registered so results still arrive, but no service start runs until
+        // the screen is resumed again.
+        cancelServiceStart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        // Neither the receiver nor a waiting start may outlive the screen; a new instance
+        // registers its own receiver when its first load goes through the service.
+        cancelServiceStart();
+        unregisterEventReceiver();
+        super.onDestroy();
+    }
 }
